The tap tests leave several paths of the YouTube check unpinned. The dialog cases never show that the tap itself starts nothing before OK is pressed. The missing-app case never checks that the play counter stays at zero. The second row's intent is only checked for its id, not that it goes to the player or that the player shows it. The registered user's tap is never shown to reach the player. Nothing covers tapping again after the dialog was confirmed, or the user updating YouTube and launching again. These cases should be covered so regressions in the gate are caught.

The test class drives taps on video rows through a helper that performs an item click on the refreshable list and idles the main looper. A helper installs a YouTube package record with a chosen version code. The first test installs 4216 and shows that two taps reach the player. The next two use 4215 and no app and check that a dialog's OK opens the market page. The last feeds RESULT_OK back and compares what the ad logs for unregistered and registered users.

Several of these checks stop short. `assertMarketDialog` presses OK and then reads the next started activity as the market intent. It never checks the state before OK. If the tap started the player and also showed the dialog, the current assertions would probably still pass, because the market intent is what they read. The point of the dialog is that nothing plays until the user deals with it. So I want the helper to assert that no activity has started before `pressOk`, and that nothing else is queued once the market intent has been taken. Both dialog tests use that helper, so both gain these checks.

The update case checks that `activity.action` stays 0. The install case does not. The comment in the first test says the counter stays 0 "when the update dialog appears instead". Missing YouTube goes through the same dialog path with a different message, so the same check belongs there. For an example: with 4215 one tap today leaves action at 0 and the test checks it. With no app one tap presumably also leaves 0, but no test would notice if it became 1. After the change it is asserted.

In the first test the second tap is checked only through `getStringExtra("id")` on the next started activity for result. Only the first intent is checked for its target class, and only the first is turned into a PlayerYT whose view text is compared. I will keep the second IntentForResult in a variable, assert its component is PlayerYT, and keep the same id comparison. Then I build a second player from it and expect "at4Qw7Bass1" in `R.id.youtube_view`, as the first player shows "fd8Kx1Trout". I will not assert the second request code. The first tap is at position 1 and its request code is 1, so these lines cannot tell a fixed code from one that follows the row.

Two flows have no test at all. The first is repeated tapping with an old app. Confirming the dialog once should not make the next tap play. So with 4215 I tap row 1, go through the update dialog, tap row 2, and expect the same dialog and market intent again. The counter stays 0. Reusing `assertMarketDialog` means each round also checks that nothing started before OK.

The second flow is the one the market page exists for. The user updates and comes back. `installYouTube` installs a record keyed by the package name, so calling it again with 4216 replaces the 4215 record in the shadow package manager. I do not know whether MainActivity reads the version on each tap or once at creation. So the test launches a fresh activity after the update instead of tapping the old one, which tests the outcome without depending on that detail. It then expects PlayerYT with "fd8Kx1Trout" and an action of 1, since the first test shows two taps give 2.

The registered half of the last test passes the next started activity straight into `receiveResult`. It only asserts that the log is empty afterwards. An empty "Opaljivac" log would also come from a registered tap that never reached the player, for example one that showed a dialog. That would make the check pass for the wrong reason. So I take the intent first, assert it targets PlayerYT, and then feed it back. I do the same in the unregistered half. There I also assert that `action` is 1 before the result, since the expected "actionAdd 1" is that count handed on.

I considered asserting on version codes above 4216. The header only names 4216 and 4215, though, and I would be guessing whether the gate is a lower bound or an exact match. The fresh-launch test covers the update story with values the file already trusts. I also leave the Tracker line alone. I cannot tell from these lines what its trailing 0 stands for, so asserting on a second event would be a guess.

Order matters for the queue checks. Robolectric's `getNextStartedActivity` consumes what was started. In the dialog helper the first `assertNull` runs before OK, so the market intent is not yet queued. The second runs after the market intent has been taken, so it checks only that OK started nothing beyond the market page. In the registered test I take the intent once and reuse it, instead of polling twice.

The new `assertNull` calls need a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Intent and IntentForResult are already imported. The header comment lists the behaviours the class checks, so I extend it. It should now say that nothing starts before OK, that every tap asks again, and that a fresh launch plays once 4216 is installed.

No existing assertion is dropped or loosened. The id and class checks on the first intent stay. The market action and data string checks stay. Both log expectations in the last test stay as they are. Each new check narrows what a passing run can mean.

Helper names and their signatures stay unchanged: `installYouTube`, `tap` and `assertMarketDialog` are static and may be used by sibling tests. `assertMarketDialog` becomes stricter, so any other caller would now also have to start nothing before OK. That matches the behaviour the header describes.

@@ -1,12 +1,14 @@
 /*
  * Tests what a tap on a video row does, depending on the installed YouTube app. With version code
  * 4216, the tap starts PlayerYT for a result with the video's id. With 4215 or no app, it shows a
- * dialog whose OK opens the app's market page. Afterwards, the player's result hands a count to
+ * dialog whose OK opens the app's market page; nothing starts before OK, every tap asks again, and
+ * once 4216 is installed a fresh launch plays. Afterwards, the player's result hands a count to
  * the ad only for unregistered users.
  */
 package com.syridex.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,31 @@
 		assertEquals("fd8Kx1Trout", started.intent.getStringExtra("id"));
 		assertEquals(1, started.requestCode);
 		tap(activity, 2);
-		assertEquals("at4Qw7Bass1", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("id"));
+		IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlayerYT.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals("at4Qw7Bass1", second.intent.getStringExtra("id"));
 		// After two taps that reached the player, action is expected to be 2; when the update
 		// dialog appears instead, it stays 0.
 		assertEquals(2, activity.action);
 		assertTrue(logs("Tracker").contains("event ui_action button_press play_video_button 0"));
 
 		PlayerYT player = Robolectric.buildActivity(PlayerYT.class, started.intent).setup().get();
-		// The player activity is built from the intent the tap started, and its player view is
+		// Each player activity is built from the intent its tap started, and its player view is
 		// expected to show the same id.
 		assertEquals("fd8Kx1Trout", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+		PlayerYT secondPlayer = Robolectric.buildActivity(PlayerYT.class, second.intent).setup().get();
+		assertEquals("at4Qw7Bass1", ((TextView) secondPlayer.findViewById(R.id.youtube_view)).getText().toString());
 	}
 
 	static void assertMarketDialog(MainActivity activity, String message) {
+		// The tap only shows the dialog; neither the player nor the market page starts before OK.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		pressOk(message);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.google.android.youtube", market.getDataString());
+		// OK opens the market page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +101,37 @@
 		MainActivity activity = launch(null);
 		tap(activity, 1);
 		assertMarketDialog(activity, "For best quality install YouTube app");
+		assertEquals(0, activity.action);
+	}
+
+	@Test
+	public void everyTapWithAnOldYouTubeAsksAgain() {
+		installYouTube(4215);
+		MainActivity activity = launch(null);
+		tap(activity, 1);
+		assertMarketDialog(activity, "For best quality update YouTube app");
+		// Confirming once does not let the next row play; it asks again.
+		tap(activity, 2);
+		assertMarketDialog(activity, "For best quality update YouTube app");
+		assertEquals(0, activity.action);
+	}
+
+	@Test
+	public void afterUpdatingYouTubeAFreshLaunchPlays() {
+		installYouTube(4215);
+		MainActivity outdated = launch(null);
+		tap(outdated, 1);
+		assertMarketDialog(outdated, "For best quality update YouTube app");
+
+		// The same package is now installed with 4216, and a new launch is expected to go straight
+		// to the player.
+		installYouTube(4216);
+		MainActivity updated = launch(null);
+		tap(updated, 1);
+		IntentForResult started = shadowOf(updated).getNextStartedActivityForResult();
+		assertEquals(PlayerYT.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("fd8Kx1Trout", started.intent.getStringExtra("id"));
+		assertEquals(1, updated.action);
 	}
 
 	@Test
@@ -98,16 +139,22 @@
 		installYouTube(4216);
 		MainActivity activity = launch(null);
 		tap(activity, 1);
+		Intent unregisteredPlay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerYT.class.getName(), unregisteredPlay.getComponent().getClassName());
+		assertEquals(1, activity.action);
 		// Feeds RESULT_OK back as if the player had closed; the unregistered user's ad is expected
 		// to get actionAdd 1.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(unregisteredPlay, Activity.RESULT_OK, null);
 		assertEquals(List.of("actionAdd 1"), logs("Opaljivac"));
 
 		ShadowLog.clear();
 		activity.saveIfIsRegisteredUserToXML();
 		MainActivity registered = launch(null);
 		tap(registered, 1);
-		shadowOf(registered).receiveResult(shadowOf(registered).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// Registration only changes what the return does; the tap still reaches the player.
+		Intent registeredPlay = shadowOf(registered).getNextStartedActivity();
+		assertEquals(PlayerYT.class.getName(), registeredPlay.getComponent().getClassName());
+		shadowOf(registered).receiveResult(registeredPlay, Activity.RESULT_OK, null);
 		// ShadowLog was cleared, so the empty list shows that the registered user's return logged
 		// nothing.
 		assertEquals(List.of(), logs("Opaljivac"));
